List formatting in the editor can only be applied one line at a time. The helper can put a marker at a single line start, but nothing turns a multi-line selection into a list, converts a mixed bullet/number selection to one type, or clears the list markers from every selected line. Callers have to work out line starts themselves and keep positions right while the text shifts. I want list formatting to work on every line a selection touches, toggling like a rich-text toolbar button does, with numbering left correct afterwards.

Today the helper offers three operations. addListSpan inserts a bullet or a "1." prefix at one given line start. updateListSpans sorts every ITextListSpan by start and renumbers the numbered runs. removeListSpan deletes one marker together with its prefix text. Each call works on one marker or on the whole text. None of them understands a selection that spans several lines. Callers pass a single offset into addListSpan, either 0, targetPos or a selection start, so a selection over three lines gets at most one marker.

Supporting ranges outside this class is awkward. A caller would have to find the start of each touched line and check whether that line already carries a marker. It would also have to account for the fact that inserting "1." or deleting "•" shifts every later offset. All of that is knowledge this class already owns: marker shapes, span flags and renumbering. So the range logic belongs here.

I plan three public operations built on two private helpers. The first helper collects the start of every line touched by a range. The second finds the marker sitting exactly at a given line start, if there is one.

applyListToRange makes every touched line carry a marker of the requested type. It leaves matching markers alone, replaces markers of the other type, and adds markers where none exist. removeListFromRange strips markers from every touched line. toggleListForRange removes the list when every touched line already has the requested type, and applies it otherwise. That matches what a list button in a toolbar is expected to do.

Collecting line starts works like this. I order and clamp the two offsets, then walk back from the lower one to the character after the previous '\n'. That walk also handles a selection that begins inside a marker, because it lands on the line start before the prefix. Then I step forward one newline at a time. The next line is included only when its start lies strictly before the range end. A selection that ends right after a newline therefore does not pull in the following line, which is the usual editor convention. For "ab\ncd" with the range 0 to 3, the newline sits at 2 and the next start is 3. Three is not below 3, so only line 0 is collected. With the range 0 to 4, line 3 is included as well.

Finding the marker on a line uses getSpans with an empty query at the line start, then keeps only a span whose getSpanStart equals that line start. The filter matters. An empty query on a spannable also returns spans that merely end at that offset, and a marker from a previous line never does. Still, I don't want to depend on the query semantics alone. The filter makes the check exact.

Offsets move while markers are inserted and removed. I avoid stale positions by computing all line starts once and handling them from last to first. Inserting "1." at line 5 cannot move line 3 or line 0, so the earlier values stay valid. Walking forward would need the offsets adjusted by each prefix length, and the prefix length varies between "•" and multi-digit numbers after renumbering. Reverse order removes that bookkeeping entirely. removeListSpans takes the other approach of reading each span's live position. That works for it because it holds span objects. Here I hold line offsets, so reverse order is the natural fit.

Replacing a marker of the other type reuses removeListSpan and then addListSpan at the same line start. removeListSpan deletes exactly the prefix range, so the line start does not move. addListSpan then inserts its fresh prefix there with SPAN_EXCLUSIVE_EXCLUSIVE, so the new marker has the same shape as every other marker. Every newly added number reads "1.". Once all lines are done, one call to updateListSpans fixes the numbering for the whole text, not only the selection. That matters because a new numbered line can join a run just above or below the selection.

An example: the text is "•a\nb\nc", the whole text is selected, and the type is NUMBER. Under the present code, the best a caller can do is addListSpan at the selection start. That gives "1.•a\nb\nc", with a number stacked in front of the bullet and the other two lines untouched. Under the new code, the line starts are 0, 3 and 5. Line 5 becomes "1.c" and line 3 becomes "1.b". The bullet on line 0 is removed and replaced by "1.", which gives "1.a\n1.b\n1.c". The runs of newlines between markers are single, so updateListSpans renumbers them to "1.a\n2.b\n3.c" and the call returns true.

Toggling NUMBER again on the same full selection finds a number marker on every line, so it takes the removal path. Lines are stripped from last to first, which restores "a\nb\nc". updateListSpans then runs, although nothing remains to renumber. If only the middle line had been selected, removing its "2." would leave "1.a\nb\n3.c". The two newlines between the remaining markers count as a paragraph break in hasParagraphBreakBetween, so "3." correctly restarts at "1.". That is why the removal path also renumbers whenever it changed something.

The return values follow updateListSpans: true when the text changed. applyListToRange reports true if it inserted any marker or if renumbering rewrote anything. That way a caller can decide whether to push an undo state or refresh the selection. When the selection already has the right markers and numbers, nothing is touched and the result is false.

Edge cases I want covered. An empty text gives a single line start of 0, and getSpans(0, 0) simply finds nothing, so a marker is added. A collapsed selection behaves like the current single-line case. An end beyond the text length is clamped, and reversed start and end are ordered. A trailing empty line after a final newline is reached only when the range starts after that newline.

Nothing existing changes behaviour. addListSpan, updateListSpans, removeListSpan and removeListSpans keep their signatures and results, so the current calls from the presenter, the edit text and the utilities compile and act as before. The class header comment gains a sentence about range operations. The only new imports are ArrayList and List for the collected line starts.

Tests should pin down several things. The mixed bullet/number conversion above should produce "1.a\n2.b\n3.c". A toggle on an all-number selection should remove every prefix. A partially marked selection should add markers rather than remove them. A selection ending right after a newline should leave the next line alone. Removing a middle marker should make the following numbered line restart at 1. A selection that begins in the middle of a "10." prefix should still resolve to that line's start.

@@ -3,7 +3,8 @@
  * a PointListSpan or NumberListSpan at the start of a line. addListSpan inserts a marker, and
  * updateListSpans then renumbers the numbered markers in text order. Numbering restarts at 1 after
  * any non-number marker or when two markers are not on consecutive lines. removeListSpan deletes a
- * marker's span together with its prefix text.
+ * marker's span together with its prefix text. applyListToRange, removeListFromRange and
+ * toggleListForRange act on every line touched by a selection at once and renumber afterwards.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -16,7 +17,9 @@
 import com.prisario.richeditorlibrary.editor.span.NumberListSpan;
 import com.prisario.richeditorlibrary.editor.span.PointListSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextListHelper {
 
@@ -39,6 +42,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the start of every line touched by [start, end] in ascending order. A following line
+     * is included only when its start lies strictly before the range end, so a selection ending
+     * right after a newline does not reach into the next line.
+     */
+    private static List<Integer> collectLineStarts(CharSequence text, int start, int end) {
+        final int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
+        final int to = Math.min(text.length(), Math.max(start, end));
+        List<Integer> lineStarts = new ArrayList<>();
+        int lineStart = from;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        while (true) {
+            lineStarts.add(lineStart);
+            int newline = lineStart;
+            while (newline < text.length() && text.charAt(newline) != '\n') {
+                newline++;
+            }
+            if (newline >= text.length() || newline + 1 >= to) {
+                return lineStarts;
+            }
+            lineStart = newline + 1;
+        }
     }
 
     /**
@@ -63,6 +92,17 @@
 
     private static int compareSpanStarts(Editable editable, ITextListSpan left, ITextListSpan right) {
         return Integer.compare(editable.getSpanStart(left), editable.getSpanStart(right));
+    }
+
+    /** Returns the marker starting exactly at lineStart, or null if the line has none. */
+    private static ITextListSpan getListSpanAtLine(Editable editable, int lineStart) {
+        ITextListSpan[] spans = editable.getSpans(lineStart, lineStart, ITextListSpan.class);
+        for (ITextListSpan span : spans) {
+            if (editable.getSpanStart(span) == lineStart) {
+                return span;
+            }
+        }
+        return null;
     }
 
 
@@ -111,6 +151,34 @@
         return changed;
     }
 
+    /**
+     * Gives every line touched by [start, end] a marker of listType: matching markers stay,
+     * markers of the other type are replaced, unmarked lines get a new marker. Numbering is
+     * updated afterwards. Returns true if the text changed.
+     */
+    public static boolean applyListToRange(Editable editable, ListType listType, int start, int end) {
+        boolean changed = false;
+        List<Integer> lineStarts = collectLineStarts(editable, start, end);
+        // Lines are handled from last to first, so inserting or deleting a prefix never shifts
+        // the line starts still to be processed.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            int lineStart = lineStarts.get(i);
+            ITextListSpan existing = getListSpanAtLine(editable, lineStart);
+            if (existing != null) {
+                if (existing.getTextListType() == listType) {
+                    continue;
+                }
+                removeListSpan(editable, existing);
+            }
+            addListSpan(editable, listType, lineStart);
+            changed = true;
+        }
+        if (updateListSpans(editable)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     /** 删除 span 以及其前缀文本，返回行起始位置. */
     public static int removeListSpan(Editable editable, ITextListSpan span) {
         // Returns the span's start before removal, or -1 if the span was not attached.
@@ -133,4 +201,38 @@
             removeListSpan(editable, span);
         }
     }
+
+    /**
+     * Removes the marker from every line touched by [start, end] and renumbers the remaining
+     * markers. Returns true if any marker was removed.
+     */
+    public static boolean removeListFromRange(Editable editable, int start, int end) {
+        boolean changed = false;
+        List<Integer> lineStarts = collectLineStarts(editable, start, end);
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            ITextListSpan existing = getListSpanAtLine(editable, lineStarts.get(i));
+            if (existing != null) {
+                removeListSpan(editable, existing);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateListSpans(editable);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the list when every line touched by [start, end] already carries a marker of
+     * listType; otherwise applies listType to all of those lines.
+     */
+    public static boolean toggleListForRange(Editable editable, ListType listType, int start, int end) {
+        for (int lineStart : collectLineStarts(editable, start, end)) {
+            ITextListSpan existing = getListSpanAtLine(editable, lineStart);
+            if (existing == null || existing.getTextListType() != listType) {
+                return applyListToRange(editable, listType, start, end);
+            }
+        }
+        return removeListFromRange(editable, start, end);
+    }
 }
